The video rows print play, like and comment counts exactly as they arrive in the row data. Popular videos end up with long strings such as 1250000 that crowd the small stats bar and are hard to read at a glance. I want an opt-in setting on this adapter, setCompactCounts, that shows counts of a thousand or more in a short form such as 1.2K, 15K or 3M. Values that are small, missing or not whole numbers should still show exactly as they do now, and the default should stay unchanged.

Each row's stats bar fills three text views directly from the row data: playCountTxt gets row.getValue("plays"), likeCountTxt gets row.getValue("likes") and commentCountTxt gets row.getValue("total_comments"). Whatever string the data holds is what appears. A count in the millions shows as seven or more digits beside a small icon, and nothing in the adapter can shorten it.

The setting belongs in this adapter because the adapter alone decides how a row's values are shown. I add a private boolean compactCounts that is off by default, so nothing changes until a caller opts in. I also add a public setter, setCompactCounts, with a matching isCompactCounts. All three setText calls go through one private helper, formatCount, so the plays, likes and comments columns always follow the same rule.

The setter needs care because of the views cache. getView returns a cached row for a position unchanged, and the comment there says new data does not show until the cache is cleared. If the setter only flipped the flag, rows already built would keep their old text while new rows got the new form, and one list would show both styles. So when the value really changes, the setter calls views.clear(), and every position is rebuilt the next time the list asks for it. I use views.clear() and not recycle(true), because recycle releases the images of every cached row. Some of those rows are probably still on screen until the list asks for them again. Setting the same value twice does nothing, so calling it repeatedly does not throw away the cache.

formatCount works on the raw string. It returns the input unchanged when compact counts are off, when the value is null, when the trimmed text does not parse as a long, or when the count is below 1000. That last condition also covers zero and negative values. So odd or missing data shows exactly as it does today, and the feature can never hide a value it does not understand. Parsing as a long, not an int, leaves room for large play counts.

For larger counts the helper starts at a divisor of 1000 and steps up through the suffixes in COUNT_SUFFIXES, which are K, M and B. It stops at the last one. The loop tests count / 1000 >= divisor and not count >= divisor * 1000, so the multiplication cannot overflow near the top of the long range. It then computes tenths of the chosen unit as count / (divisor / 10). The divisor is always a multiple of 1000, so that division is exact. When tenths is 100 or more, or the tenths digit is zero, only the whole part and the suffix are shown. Otherwise one decimal is shown.

I truncate and do not round. Rounding would turn 999999 into "1000K", or force extra logic to move up a unit. Truncating keeps the number shown at or below the real count, which is the usual convention for counters like these.

Some worked values. For "1250000" the code today shows 1250000. With the setting on, count / 1000 is 1250, which reaches 1000, so the divisor becomes 1000000 and the suffix M. Tenths is 12, so the text is "1.2M". For "999999" the loop does not step, because 999 is below 1000. Tenths is 9999, so the text is "999K". "1000" gives "1K", "12345" gives "12K", and "1500" gives "1.5K". "742" stays "742". A non-numeric value like "n/a" stays "n/a". Counts beyond the billions keep the B suffix, so 5000000000000 becomes "5000B" and does not run off the suffix table.

The class header comment describes what a row shows, so it gains a sentence saying counts appear as stored unless compact counts are switched on. The getView comment about cached rows stays true as written. The setter's doc says that rows are dropped from the cache and rebuilt on the next request. Callers that never touch the setter get identical text in every row, and the constructor, getView, makeView and recycle keep their signatures and behaviour.

I considered a locale-aware number format. That would bring in a new dependency for a three-suffix table, and the decimal separator would change with the device locale, which is a separate decision from this feature. The stats bar already uses fixed short labels, so a plain period and K, M, B suffixes match it. I also considered formatting the values once in the data layer. But DataRow values are probably shared with other screens that expect the raw numbers, so changing them there could break other readers.

A test should check formatCount at the boundaries: 999 and 1000, 999999 and 1000000, and a value whose tenths digit is zero, such as 2000, which should give "2K" and not "2.0K". It should also cover a non-numeric string, a null, a negative number and a string with surrounding spaces, and check that the raw value comes back whenever compact counts are off. A second check should confirm that changing the setting empties views, and that setting the same value twice leaves the cache alone.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per video showing its image, title and play, like and comment counts, with a lock
- * icon over locked items. Rows are built once per position and kept in the position-keyed views
+ * icon over locked items. Counts appear as stored unless compact counts are switched on, which
+ * shortens values of a thousand or more to forms such as 1.2K or 3M. Rows are built once per
+ * position and kept in the position-keyed views
  * cache; convertView is never reused. makeView inflates a row and stores its holder in the shared
  * vh field, which getView then fills from the item's DataRow. Once more than seven rows are
  * cached, recycle frees off-screen images and empties the cache, so later rows are built afresh.
@@ -39,11 +41,34 @@
 	
 	private BitmapDrawable diagonalGlossOverlay;
 	
+	/** Suffixes for thousands, millions and billions used when counts are shown in compact form. */
+	private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+	
+	/** Whether formatCount shortens counts; off by default so counts appear as stored. */
+	private boolean compactCounts = false;
+	
 	public VideosListAdapterEnhanced(Context context, VideosList videosList) {
 		super(context, videosList);
 		// Cache of built row views keyed by list position, read by getView and emptied by recycle.
 		views = new SparseArray<View>();
 		initDrawables();
+	}
+	
+	/**
+	 * Chooses whether play, like and comment counts are shown in compact form, such as 1.2K or
+	 * 3M, instead of the stored value. When the setting changes, built rows are dropped from the
+	 * cache so they are rebuilt with the new form the next time the list asks for them.
+	 */
+	public void setCompactCounts(boolean compact) {
+		if (compactCounts == compact)
+			return;
+		compactCounts = compact;
+		views.clear();
+	}
+	
+	/** Returns whether counts are currently shown in compact form. */
+	public boolean isCompactCounts() {
+		return compactCounts;
 	}
 	
 	@Override
@@ -94,17 +119,17 @@
 	        vh.playImage = (ImageView) rowView.findViewById(R.id.play_image);
 	        vh.playImage.setImageDrawable(playIcon);
 	        vh.playCountTxt = (TextView) rowView.findViewById(R.id.play_count_text);
-	        vh.playCountTxt.setText(row.getValue("plays"));
+	        vh.playCountTxt.setText(formatCount(row.getValue("plays")));
 	
 	        vh.likeImage = (ImageView) rowView.findViewById(R.id.like_image);
 	        vh.likeImage.setImageDrawable(likeIcon);
 	        vh.likeCountTxt = (TextView) rowView.findViewById(R.id.like_count_text);
-	        vh.likeCountTxt.setText(row.getValue("likes"));
+	        vh.likeCountTxt.setText(formatCount(row.getValue("likes")));
 	        
 	        vh.commentsImage = (ImageView) rowView.findViewById(R.id.comments_image);
 	        vh.commentsImage.setImageDrawable(commentsIcon);
 	        vh.commentCountTxt = (TextView) rowView.findViewById(R.id.comments_count_text);
-	        vh.commentCountTxt.setText(row.getValue("total_comments"));
+	        vh.commentCountTxt.setText(formatCount(row.getValue("total_comments")));
 	        
 		}
         
@@ -127,6 +152,40 @@
         rowView.setTag(vh);
 		
 		return rowView;
+	}
+	
+	/**
+	 * Returns a count text for display. With compact counts off, or when the text is not a whole
+	 * number below which nothing is shortened, it is returned unchanged; otherwise values of 1000
+	 * or more keep at most one decimal, truncated rather than rounded, such as 1.2K, 15K or 3M.
+	 */
+	private String formatCount(String raw) {
+		
+		if (!compactCounts || raw == null)
+			return raw;
+		
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 1000)
+			return raw;
+		
+		// Pick the largest suffix whose unit the count reaches, stopping at the last one.
+		long divisor = 1000;
+		int idx = 0;
+		while (idx < COUNT_SUFFIXES.length - 1 && count / 1000 >= divisor) {
+			divisor *= 1000;
+			idx++;
+		}
+		
+		// Tenths of the unit, truncated; one decimal is kept only below ten units.
+		long tenths = count / (divisor / 10);
+		if (tenths >= 100 || tenths % 10 == 0)
+			return (tenths / 10) + COUNT_SUFFIXES[idx];
+		return (tenths / 10) + "." + (tenths % 10) + COUNT_SUFFIXES[idx];
 	}
 
 
